The profile screen starts the image crop screen from three places: an album pick that resolves to a media-store path, an album pick that is already a plain path, and a camera capture. Each place builds the same intent by hand, with the same path, ratio extras and request code. If the crop settings or the way the result comes back ever change, all three copies must be kept in step, and missing one would quietly give a different crop box for one photo source. The crop should be started the same way from a single place, with no change in behaviour.

onActivityResult handles two photo sources before cropping. Under FLAG_CHOOSE_IMG, a URI with an authority is looked up through MediaStore to get a file path, and a URI without one has its own path used. Under FLAG_CHOOSE_PHONE, the camera wrote into a file under FILE_PIC_SCREENSHOT named by localTempImageFileName. All three paths end in the same six lines: a new Intent for CropImageActivity, the "path" extra, "rectRatioX" set to RATIOX, "rectRatioY" set to RATIOY, and startActivityForResult with FLAG_MODIFY_FINISH. Only the path string differs.

That repetition is the weakness. The comment explaining why the crop is started for result sits on only one of the three copies, so a reader of the camera branch has to guess why FLAG_MODIFY_FINISH is used. A change to the crop box, say a different ratio or a new extra the crop screen starts to read, would have to be made three times, and one missed copy would make album and camera photos crop differently with nothing to show for it.

I want one private method that takes the path and does the intent work, with the comment about FLAG_MODIFY_FINISH moved into its javadoc where it covers every caller. The media-store branch then closes its cursor and hands over the path it read. The no-authority branch hands over uri.getPath(). The camera branch builds its File as before and hands over f.getAbsolutePath(). I place the method right after onActivityResult, next to the branch that receives its result.

One alternative is to fold the two album branches together by declaring the path before the authority check and starting the crop once after it. That also removes duplication, but the media-store branch has two early returns with toasts, for a null cursor and for an empty cursor or missing column. Moving the start after the if/else means threading a path variable through those returns. That is more churn than a one-line call in each branch, and it still leaves the camera copy needing its own fix. The helper covers all three sources the same way. Another option is a shared Intent template kept in a field, but intents are cheap and a mutable shared one would invite mistakes. It is also not the crop screen's job to default the ratios, so I keep passing them from here.

The method is private. FirstChangeUserInfoActivity extends this class and overrides onCreate, back and onCommitClick, none of which touch the crop path, so it needs no access. Callers such as UserInfoActivity only start this screen for result and do not see the change. RATIOX and RATIOY stay as they are, and their javadoc ("Both values go to the crop screen as rectRatioX and rectRatioY") stays true, since the helper is now the one place that sends them.

The edge cases stay as they are. The null-cursor and no-path returns come before any call, so no crop starts without a path, just as now. The camera branch still ignores the returned intent and reads the file, as the comment in camera() explains. The FLAG_MODIFY_FINISH branch that decodes, shows and uploads the cropped file is untouched.

Two examples show nothing changes. An album pick returning a URI with no authority whose path is "/sdcard/a.jpg" now starts CropImageActivity with path "/sdcard/a.jpg", rectRatioX 4, rectRatioY 4 and request code 7. Today's else branch gives exactly that. A camera capture after localTempImageFileName was set to "1400000000000.png" starts the crop with the absolute path of that file inside FILE_PIC_SCREENSHOT, ratios 4 and 4 and request code 7, the same as the inline code gives today.

A Robolectric test should feed each of the three results into onActivityResult and check the next started activity for result. It should target CropImageActivity with request code FLAG_MODIFY_FINISH, carry the expected "path", and have both ratio extras equal to 4. A fourth case with an empty cursor should still start nothing.

@@ -328,31 +328,14 @@
 					}
 					String path = cursor.getString(column);
 					cursor.close();
-					Intent intent = new Intent(ChangeUserInfoActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", path);
-					intent.putExtra("rectRatioX", RATIOX);
-					intent.putExtra("rectRatioY", RATIOY);
-					// The crop screen is started for result so its output arrives in the
-					// FLAG_MODIFY_FINISH branch below.
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCrop(path);
 				} else {
-					Intent intent = new Intent(ChangeUserInfoActivity.this,
-							CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					intent.putExtra("rectRatioX", RATIOX);
-					intent.putExtra("rectRatioY", RATIOY);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCrop(uri.getPath());
 				}
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) {
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			Intent intent = new Intent(ChangeUserInfoActivity.this,
-					CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			intent.putExtra("rectRatioX", RATIOX);
-			intent.putExtra("rectRatioY", RATIOY);
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			startCrop(f.getAbsolutePath());
 		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
 			if (data != null) {
 				String path = data.getStringExtra("path");
@@ -372,6 +355,20 @@
 				UploadPhotoToInternet(file);
 			}
 		}
+	}
+
+	/**
+	 * Opens the crop screen on the image at path with the RATIOX by RATIOY box. The crop screen is
+	 * started for result so its output arrives in the FLAG_MODIFY_FINISH branch of
+	 * onActivityResult.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(ChangeUserInfoActivity.this,
+				CropImageActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("rectRatioX", RATIOX);
+		intent.putExtra("rectRatioY", RATIOY);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
 	}
 
 	/**
